Leaving a live room currently has no clean way to stop the room's requests that are still pending. Heat refreshes, user lists, PK lookups, gift and wish calls, and mic queue calls can all still complete after the screen is gone.

The only way to stop them today is to cancel tags one by one. Some of those tags are also used by calls that have nothing to do with the room, such as the true-love ranking and the start-live category list, so cancelling them does collateral damage.

We want one call that drops every pending in-room request. It must not touch teardown requests (exit, stop, end link-mic, end PK) or calls made outside a room. Callers will notice one change: the true-love ranking, the room-status check and the PK accept message no longer answer to the old shared tags.

Every method in LiveApi builds a GET request, attaches uid and token, sets a string tag and executes it with the caller's JsonCallback. The tag is the only handle a caller has to stop a request once it is queued in OkGo. Nothing in the class groups those handles, so code that wants to tear down a live room has to know and cancel each tag by hand.

Several tags are shared across methods, and that makes hand-cancelling worse. getLiveHeatInfo, getLiveUserListInfo and getTrueLoveList all use "getLiveHeatInfo". getOpenLiveCateInfo, isInPkOrMic and sendRspMsg all use "getOpenLiveCateInfo". Take a room screen that calls cancelTag("getLiveHeatInfo") to stop its heat polling. Today it also kills a true-love ranking request. That ranking is keyed by to_user_id rather than a room, and a separate fragment fetches it through getTrueLoveList. Likewise, stopping a pending isInPkOrMic check on "getOpenLiveCateInfo" also stops the category list request the start-live screen depends on.

What I want is a single entry point, cancelRoomRequests, that cancels a fixed set of tags belonging to requests that only make sense while a room is open. For that set to be safe, none of its tags may also be used by requests that live outside a room. So the feature has two halves: the list plus the cancel method, and untangling the tags where an in-room call shares a tag with an out-of-room call.

Deciding which tags go in the list is the main judgement call. Teardown calls must stay out. userExitRoom and stopLive are exactly the requests a screen fires while it is leaving, and cancelling them in the same breath would mean the server never learns the user left. The same goes for endLinkMic, cancelLinkMic (which uses the "endLinkMic" tag anyway) and api_live_pk_end_pk. Calls made outside a room also stay out: guard purchase and list, getLiveList, createLive, getWeekStarData, getCompleteCdnUrl, getStartLiveInfo, getOpenLiveCateInfo, the PK settings pair and requestInitPlugin. getTrueLoveList stays out as well, because its ranking belongs to a user page.

Everything else that takes a lid, or only acts inside a live session, goes in. That covers link-mic requests and replies, the mic queue, PK lookups and applications, wishes, gifts (including sendGift's "doSendGift"), messages, moderation, paid-live, room info and heat.

Where the tags overlap, the fix follows from the list. "getLiveHeatInfo" is in the list, so getTrueLoveList needs its own tag, "getTrueLoveList", or leaving a room would cancel a ranking someone may be looking at on another screen. "getOpenLiveCateInfo" must stay out of the list because the category list is fetched before any room exists. But isInPkOrMic and sendRspMsg are in-room calls, so they get their own tags, "isInPkOrMic" and "sendRspMsg", and both go into the list.

The other shared tags need no untangling, because both sides of each pair land in the same group. getTodayWishList and requestGetWishGiftList are both in-room and both go in the list. getLiveHeatInfo and getLiveUserListInfo are both in-room. endLinkMic and cancelLinkMic are both teardown. getPkSettingData and setPkSettingData are both out of room. Retagging those would change caller-visible cancel behaviour for no gain, so I leave them alone.

I considered a different shape: tag every room request with one common tag such as the lid, so a single cancelTag drops them all. OkGo allows only one tag per request, though, and the existing per-method tags are what callers already cancel by. Replacing them would break every cancelTag call that exists today. Keeping the per-method tags and cancelling a list of them preserves all current single-tag cancels; only the three moved tags behave differently.

A static String array next to the method keeps the list in one place. Whoever adds a new room endpoint then has an obvious spot to register it. The Javadoc on the array states the exclusion rule, so the next person understands why userExitRoom is missing and doesn't "fix" it.

The method itself loops over the array and calls OkGo.getInstance().cancelTag(tag) for each entry. OkGo is already imported, and cancelling a tag with nothing pending is a no-op, so calling cancelRoomRequests when no room request is in flight is harmless. Repeated calls are harmless too. The method holds no state and reads nothing from SaveData, which fits the class's stateless design. What happens to a cancelled request's callback is decided by OkGo rather than this class, so callers should treat cancellation as "the callback may not deliver a result" and probably check their own lifecycle as well.

Two concrete cases show the difference. Say a room screen has a pending getTrueLoveList("42", "day", 1) and a pending getLiveHeatInfo("7"), and someone calls cancelTag("getLiveHeatInfo"). Today both requests die, because both carry "getLiveHeatInfo". Afterwards only the heat request dies, and the ranking, now tagged "getTrueLoveList", completes. Second case: a pending isInPkOrMic(7) sits alongside a pending getOpenLiveCateInfo. Today cancelTag("getOpenLiveCateInfo") drops both. Afterwards it drops only the category list, and cancelRoomRequests drops only the status check.

Several comments become false with this change and need mending. The class header says the tag is one "which several methods share"; it should now say a few share one, and mention the group cancel.

None of this touches the request itself. URLs, parameters, parameter order and cache mode are identical, so the server sees nothing new. GiftBlackPanelView's requestGiftList and sendGift still build the same requests, and their tags are unchanged. TrueLoveListFragment's getTrueLoveList call compiles and gets the same response. Only a cancel aimed at "getLiveHeatInfo" no longer reaches it, which is the point.

A test should pin down three things. First, after cancelRoomRequests, OkGo has no pending call under any listed tag. Second, pending userExitRoom, stopLive, endLinkMic and getTrueLoveList requests survive it. Third, cancelTag("getOpenLiveCateInfo") no longer affects isInPkOrMic or sendRspMsg. A cheap static check is also worth having: no tag in the array equals a tag used by an out-of-room method, which would catch a future tag collision.

@@ -5,7 +5,9 @@
  * singleton and its own query parameters, sets a tag, and hands the request to OkGo with the
  * caller's JsonCallback. The class keeps no state; it reads only AppConfig's domains and
  * SaveData's id and token at the moment of each call. Results come back only through the callback,
- * and a pending request can be cancelled in OkGo by its tag, which several methods share.
+ * and a pending request can be cancelled in OkGo by its tag, which a few methods share.
+ * cancelRoomRequests cancels in one call every pending request that belongs to an open room,
+ * while leaving teardown calls such as userExitRoom and stopLive alone.
  */
 package com.http.okhttp.api;
 
@@ -23,6 +25,47 @@
  * Describe:直播接口
  */
 public class LiveApi {
+
+    /**
+     * Tags of every request that only makes sense while a live room is open. Teardown calls
+     * (userExitRoom, stopLive, endLinkMic, cancelLinkMic, api_live_pk_end_pk) are deliberately
+     * left out so that leaving a room can still send them, and so are the calls made outside a
+     * room (guard, live list, createLive, rankings, true love list, category list, PK settings,
+     * game list). A tag listed here must not be used by any request outside a room.
+     */
+    private static final String[] ROOM_REQUEST_TAGS = {
+            "enterLive",
+            "updateLive",
+            "requestLinkMic",
+            "replyLinkMic",
+            "getLianMicData",
+            "requestPkOnlineList",
+            "requestPkTimeList",
+            "requestGetPKTimeList",
+            "getRadomAnchor",
+            "api_live_pk_apply",
+            "api_live_pk_accept_pk",
+            "api_live_pk_refused_pk",
+            "sendRspMsg",
+            "requestGetPKInfo",
+            "isInPkOrMic",
+            "getTodayWishList",
+            "requestDelWish",
+            "requestPushWishList",
+            "requestLiveSoundList",
+            "requestPopMsgParams",
+            "requestForbidSendMsg",
+            "requestLiveUserInfo",
+            "requestKickLiveUser",
+            "requestGiftList",
+            "requestLiveSendGift",
+            "doSendGift",
+            "requestPlugsStatus",
+            "requestStartLivePay",
+            "requestLiveLivePay",
+            "getLiveHeatInfo",
+            "getRoomInfo"
+    };
 
 
     //守护购买类型
@@ -511,8 +554,7 @@
     //直播间用户列表
     public static void getLiveUserListInfo(String lid,int page,String keywords, JsonCallback jsonCallback) {
         // The room user list is paged and filtered by keywords; it reuses the tag
-        // "getLiveHeatInfo", as getTrueLoveList does, so cancelling that tag cancels all three
-        // kinds of request.
+        // "getLiveHeatInfo", so cancelling that tag cancels both the heat info and the user list.
         GetRequest request = OkGo.get(AppConfig.API_DOMAIN_LIVE + "/live_api/api_live_live_user_list")
                 .params("uid", SaveData.getInstance().getId())
                 .params("token", SaveData.getInstance().getToken())
@@ -526,14 +568,15 @@
     //获取真爱榜
     public static void getTrueLoveList(String to_user_id,String action,int page, JsonCallback jsonCallback) {
         // The ranking is keyed by to_user_id rather than a room id; action and page are forwarded
-        // unchanged.
+        // unchanged. It has its own tag so that leaving a room (cancelRoomRequests) or cancelling
+        // the heat info never drops a ranking shown outside the room.
         GetRequest request = OkGo.get(AppConfig.API_DOMAIN_LIVE + "/live_rank_api/api_room_love_rank_list")
                 .params("uid", SaveData.getInstance().getId())
                 .params("token", SaveData.getInstance().getToken())
                 .params("to_user_id",to_user_id)
                 .params("action",action)
                 .params("page",page)
-                .tag("getLiveHeatInfo").cacheMode(CacheMode.DEFAULT);
+                .tag("getTrueLoveList").cacheMode(CacheMode.DEFAULT);
         request.execute(jsonCallback);
     }
 
@@ -653,8 +696,8 @@
 
     //获取开播分类列表
     public static void getOpenLiveCateInfo(JsonCallback jsonCallback) {
-        // The category list's tag "getOpenLiveCateInfo" is also used by isInPkOrMic and
-        // sendRspMsg.
+        // The category list keeps the tag "getOpenLiveCateInfo" to itself, so cancelling it never
+        // drops a room-status check or a PK message, and cancelRoomRequests leaves it running.
         GetRequest request = OkGo.get(AppConfig.API_DOMAIN_LIVE + "/live_api/api_live_cate_list")
                 .params("uid", SaveData.getInstance().id)
                 .params("token", SaveData.getInstance().token)
@@ -664,13 +707,13 @@
 
     //判断主播是否在pk或者连麦中
     public static void isInPkOrMic(int lid,JsonCallback jsonCallback) {
-        // This room-status check shares the tag "getOpenLiveCateInfo" with the category list and
-        // sendRspMsg, so cancelling that tag drops all three.
+        // This room-status check has its own tag, so it is cancelled with the other room requests
+        // by cancelRoomRequests without touching the category list.
         GetRequest request = OkGo.get(AppConfig.API_DOMAIN_LIVE + "/live_api/api_get_live_status")
                 .params("uid", SaveData.getInstance().id)
                 .params("token", SaveData.getInstance().token)
                 .params("lid",lid)
-                .tag("getOpenLiveCateInfo").cacheMode(CacheMode.DEFAULT);
+                .tag("isInPkOrMic").cacheMode(CacheMode.DEFAULT);
         request.execute(jsonCallback);
     }
 
@@ -683,8 +726,21 @@
                 .params("uid", SaveData.getInstance().id)
                 .params("token", SaveData.getInstance().token)
                 .params("pk_id",pk_id)
-                .tag("getOpenLiveCateInfo").cacheMode(CacheMode.DEFAULT);
-        request.execute(jsonCallback);
+                .tag("sendRspMsg").cacheMode(CacheMode.DEFAULT);
+        request.execute(jsonCallback);
+    }
+
+    /**
+     * 离开直播间时取消所有未完成的直播间请求
+     * Cancels every pending request whose tag is in ROOM_REQUEST_TAGS. Teardown requests such as
+     * userExitRoom, stopLive, endLinkMic, cancelLinkMic and api_live_pk_end_pk are not touched, so
+     * they can be sent right before or after this call. Cancelling a tag with nothing pending does
+     * nothing, so calling this more than once is harmless.
+     */
+    public static void cancelRoomRequests() {
+        for (String tag : ROOM_REQUEST_TAGS) {
+            OkGo.getInstance().cancelTag(tag);
+        }
     }
 
 
